Converting an academic course from the web service starts from nothing every time. When a response leaves out the survey or one of the professor lists, that part is null in the model, even if the app already holds it from an earlier response. Callers need a way to refresh courses they already hold, one at a time or as a list, without losing the omitted parts. An empty list must still replace the old one. Combining two different courses must be rejected, and a refreshed list must follow the response's courses and order. Plain conversion must behave as it does today.

Today `toModel` looks only at the entity. The required course is always converted, while `courseSurvey`, `professors`, `secondaryProfessors`, `professorList` and `secondaryProfessorList` each go through `?.let`, so a null in the entity becomes a null in the model. That is correct for a first load. For a refresh it loses information, because the mapper has no access to the model the app already holds, and a part that is merely omitted ends up looking like a part that does not exist.

Callers could patch the result themselves, but that does not work well here. They would have to repeat the list of five nullable parts and tell the survey professor lists apart from the plain ones. Only the two plain lists are assigned as properties in `apply`; the other three parts are constructor arguments, so a caller may well have to rebuild the model to restore them. The mapper already knows which parts are optional, so the fallback belongs here.

I move the construction into a private `buildModel` that takes the entity and a nullable `previous` model. Each nullable part is converted as before and then falls back to the same part of `previous` through an elvis operator. `toModel` passes null as `previous`, so each fallback evaluates to null and the result is what it is today. The alternative is a second, separate conversion for refreshes, but then every new optional field would have to be added twice, and forgetting one of them would silently drop data.

Two public functions use this. `mergeModel` takes one entity and one model, and `mergeListModel` takes a list of each. I give them their own names instead of changing `toModel`, because `toModel` is an override and its callers rely on null for an absent part. `MapperModule` registers the mapper as `IMapperWebService`, so code that wants to merge has to obtain it as `AcademicCourseMapper`. I leave that wiring alone, since nothing needs it until a caller adopts the feature.

Take a held model with id 7, two entries in `professors` and one in `professorList`, and an incoming entity with id 7, null `professors` and an empty `professorList`. The present `toModel` gives null `professors`, and whatever `toListModel` returns for an empty list, presumably an empty list. With `mergeModel`, `professors` keeps its two entries, while `professorList` still comes from the entity, because the elvis operator reacts only to null. The service can therefore clear a list by sending it empty, but it cannot clear one by sending null, and the comment on `mergeModel` says that an empty list counts as present.

Merging parts of two different courses would produce a model that looks valid but is wrong, so `mergeModel` checks the ids with `require` and throws `IllegalArgumentException` when they differ. In the list version the ids do the pairing through `associateBy`, so no mismatch can arise there. If the held models are ids 1 and 2 and the response has ids 2 and 3, the result is 2 followed by 3: course 2 keeps its omitted parts, course 3 is converted as a new one, and course 1 is gone. I let the response decide membership and order, because otherwise a removed course would never disappear.

There are two consequences to be aware of. Parts that are carried over are the same instances as in the previous model, not copies, so changing them through one model would show in the other. Also, `toEntity` writes whatever the model holds, so a merged model sends its retained parts back where a plainly converted one would send null. I think that is the desired result, and I note it in the comment on `toEntity`.

Tests should pin down that `toModel` still returns null for each of the five absent parts, and that `mergeModel` keeps each of them separately, which would catch a primary list swapped with a secondary one. They should also cover an empty list replacing a held one, a present part winning over the held one, the exception for differing ids, and the list case with ids 1 and 2 against 2 and 3.

@@ -2,8 +2,9 @@
  * Converts an academic course between its web-service entity and its domain model in both
  * directions. It delegates every nested object to an injected mapper: the course, its survey, two
  * survey professor lists and two plain professor lists. The required course is always converted.
- * Each nullable part is converted only when present and otherwise stays null, so null is not
- * turned into an empty list.
+ * Each nullable part is converted only when present, and null is never turned into an empty list.
+ * A part that the web service leaves out stays null in a plain conversion, and keeps the value of
+ * the previous model in a merge.
  */
 package com.norlebex.data.mapper
 
@@ -40,25 +41,56 @@
     override fun getClassEntity(): Class<AcademicCourseEntity> = AcademicCourseEntity::class.java
 
     /**
+     * Converts an entity on its own, so a part that the entity leaves out is null in the model.
+     */
+    override fun toModel(entity: AcademicCourseEntity): AcademicCourseModel = buildModel(entity, null)
+
+    /**
+     * Converts an entity and keeps, from the previous model of the same course, every nullable part
+     * that the entity leaves out. An empty list counts as present and replaces the previous one.
+     */
+    fun mergeModel(entity: AcademicCourseEntity, previous: AcademicCourseModel): AcademicCourseModel {
+        require(entity.id == previous.id) {
+            "Cannot merge academic course ${entity.id} into academic course ${previous.id}"
+        }
+        return buildModel(entity, previous)
+    }
+
+    /**
+     * Merges each entity with the previous model of the same id, if there is one. The entities decide
+     * which courses the result holds and in what order, so a course missing from them is dropped.
+     */
+    fun mergeListModel(
+        entities: List<AcademicCourseEntity>,
+        previous: List<AcademicCourseModel>
+    ): List<AcademicCourseModel> {
+        val previousById = previous.associateBy { it.id }
+        return entities.map { buildModel(it, previousById[it.id]) }
+    }
+
+    /**
      * The model is built from its constructor arguments first. The two plain professor lists are
      * then assigned in apply, because the model takes them as properties rather than constructor
      * parameters.
      */
-    override fun toModel(entity: AcademicCourseEntity): AcademicCourseModel = AcademicCourseModel(
+    private fun buildModel(entity: AcademicCourseEntity, previous: AcademicCourseModel?) = AcademicCourseModel(
         id = entity.id,
         course = courseMapper.toModel(entity.course),
-        courseSurvey = entity.courseSurvey?.let { surveyDetailMapper.toModel(it) },
-        professors = entity.professors?.let { professorsSurveyMapper.toListModel(it) },
+        courseSurvey = entity.courseSurvey?.let { surveyDetailMapper.toModel(it) } ?: previous?.courseSurvey,
+        professors = entity.professors?.let { professorsSurveyMapper.toListModel(it) } ?: previous?.professors,
         secondaryProfessors = entity.secondaryProfessors?.let { professorsSurveyMapper.toListModel(it) }
+            ?: previous?.secondaryProfessors
     ).apply {
-        // A null list on the entity leaves the model's property null rather than empty.
+        // A null list on the entity falls back to the previous list, or to null rather than empty.
         professorList = entity.professorList?.let { professorCourseMapper.toListModel(it) }
+            ?: previous?.professorList
         secondaryProfessorList = entity.secondaryProfessorList?.let { professorCourseMapper.toListModel(it) }
+            ?: previous?.secondaryProfessorList
     }
 
     /**
      * On the way back, all seven fields go into the entity's constructor, and each nullable list
-     * keeps its null.
+     * keeps its null. Parts that a merge kept from a previous model are written like any other.
      */
     override fun toEntity(model: AcademicCourseModel): AcademicCourseEntity = AcademicCourseEntity(
         id = model.id,
